Sent photos do not keep a consistent rounded-corner size. The bubble corner radius is handed straight to the rounded drawable, but the drawable rounds its corners in the bitmap's own coordinates, and the photo view then scales the whole image to fit. A full-resolution camera photo that is heavily shrunk ends up with corners that are barely rounded, while a small image that gets enlarged ends up with corners much rounder than the other bubbles. The corners should look the same on screen as the configured bubble radius, whatever the photo's resolution, and stay right when the view is laid out again at a different size.

Today bind builds a RoundedBitmapDrawable from the attachment bitmap and calls setCornerRadius(cornerRadius), where cornerRadius is read once in the constructor with getDimensionPixelSize. That value is a screen pixel size. The drawable, however, applies its radius in its own coordinate space, which is its intrinsic size: the bitmap's pixel size adjusted for density. The ImageView then maps that space onto its own bounds through its image matrix. Whatever scale the matrix applies, it also applies to the corners.

For small thumbnails of roughly the displayed size this is harmless, which is probably why nobody has noticed. Outgoing photos, though, are usually camera pictures. Take a 3000 by 2000 bitmap shown in a photo view about 300 by 200 pixels wide, so the matrix scale is 0.1. With an example bubble radius of 24 pixels, the drawable rounds its corners at 24 of its own units, and after scaling that is 2.4 pixels on screen: practically square. Going the other way, a 100 by 100 image that the layout's scale type enlarges to 300 by 300 has a scale of 3, and its corners come out at 72 screen pixels.

The fix is to divide the desired screen radius by the scale the view applies to the drawable. For the first example that gives 24 / 0.1 = 240 drawable units, which scale back down to 24 screen pixels. For the second it gives 24 / 3 = 8 units, which also scale to 24 pixels. That is the whole idea. The rest is deciding where the scale comes from and when to read it.

I could compute the scale myself from the bitmap size, the view size and the scale type. But that would mean copying the ImageView's fitting rules for every scale type, and probably getting one of them subtly wrong. The view already works this out and exposes it through getImageMatrix. So I read the matrix values into a reusable float array and take Matrix.MSCALE_X. For the fitting scale types the scale is uniform. For FIT_XY the view sizes the drawable bounds to itself and leaves the matrix as identity, so the scale is 1 and the radius is used unchanged, which is correct because the drawable is then drawn at view size. The same holds when the drawable has no intrinsic size, for example when the bitmap is missing. Only a custom MATRIX setup could be non-uniform, and nothing here uses one.

When to read it matters. The ImageView configures its bounds and matrix when the drawable is set and again whenever it is laid out at a new frame. If the view has never been laid out, its width and height are zero, and any matrix it reports describes a zero-sized target. So the conversion does nothing while the photo has no size, and the fallback is the radius set in bind, which is exactly today's behaviour. After every layout pass the radius has to be recomputed, so the constructor registers an OnLayoutChangeListener on the photo that calls the same conversion. The listener is added once per holder and survives recycling. That is fine, because it always looks at whatever drawable the photo currently holds, not at the item that was bound when it was registered.

bind still creates a fresh drawable, still sets the plain radius first, and still calls setImageDrawable. It then immediately tries the conversion. A recycled holder already has a size, so the new drawable gets its corrected radius before it is ever drawn, and does not depend on whether setting a drawable of a different size triggers another layout. A brand-new holder has no size yet, so the first real conversion happens in the layout listener. That listener runs after the frame is set and before the first draw, so the uncorrected radius should never actually reach the screen.

The conversion reads photo.getDrawable() instead of keeping a field for the current drawable. That keeps the holder free of state that could go stale, and the instanceof check on RoundedBitmapDrawable quietly covers the case where nothing has been bound yet. setCornerRadius invalidates the drawable, so the conversion compares against getCornerRadius first and only sets a changed value. Repeated layouts of the same size then cost nothing and cause no extra redraws. Calling setCornerRadius from inside a layout callback does not request layout, only a redraw, so there is no loop.

A zero or negative scale is treated as unusable and leaves the radius alone, because dividing by it would give infinity or a meaningless radius. I do not take an absolute value. A mirrored matrix is not something these layouts produce, and quietly accepting one would hide a real problem.

The listener also has to tolerate being called before bind, for example when the row is laid out while still empty. The instanceof check makes that a no-op.

Other things stay as they are. The spinner and overlay visibility logic, the timestamp hidden in the constructor, the avatar methods that only toggle footerSpace, the factory's view type 5 and its wrap-then-create contract are all untouched. The adapter delegate that registers the factory under type 5 keeps working without any change. No public name changes. The only new member is a private method and a private scratch array, and the one anonymous listener is private to the holder.

Two comments become wrong and need mending. The header comment only says bind wraps the bitmap in a rounded drawable; it should also say the radius is kept at its on-screen size through the image matrix. The constructor comment says the radius is read in pixels and reused on every bind, which is no longer the whole story, since it is now the on-screen target that gets converted per drawable. The comment in bind about building a new drawable still holds and stays.

The new code needs android.graphics.Matrix for the MSCALE_X index and android.graphics.drawable.Drawable for the local that holds photo.getDrawable(). Both come from the platform, which the file already depends on throughout.

A test, probably a Robolectric one since this touches real views, should pin down the arithmetic and the timing. It should bind an item whose bitmap is ten times the size of a laid-out photo view under a fitting scale type and assert that the drawable's radius equals cornerRadius times ten. It should bind a bitmap smaller than the view and assert the radius shrinks accordingly. It should check that an unlaid-out holder keeps the plain radius until a layout pass, then switches. Finally, it should rebind a recycled holder with a differently sized bitmap and confirm the new drawable is corrected immediately, not left at the previous item's value.

@@ -1,11 +1,15 @@
 /*
  * Shows an outgoing photo. bind wraps the ImageItem's attachment bitmap in a rounded drawable and
- * shows a progress spinner with an overlay while the item is enabled. The timestamp is hidden at
- * construction, and the avatar methods only switch the footer spacer.
+ * shows a progress spinner with an overlay while the item is enabled. The corner radius is kept at
+ * its on-screen size by converting it through the photo view's image matrix whenever the drawable
+ * changes or the view is laid out. The timestamp is hidden at construction, and the avatar methods
+ * only switch the footer spacer.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,7 +28,12 @@
 public class SentPhotoViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder, AvatarViewHolder {
     private final Resources resources;
 
+    // The radius as it should appear on screen, in pixels. The drawable rounds its corners in its
+    // own coordinates, so the value handed to it is divided by the scale the photo view applies.
     private final int cornerRadius;
+
+    // Scratch buffer for reading the photo's image matrix without allocating on every layout.
+    private final float[] matrixValues = new float[9];
 
     private ImageView photo;
     private TextView timestamp;
@@ -36,7 +45,7 @@
         super(itemView);
 
         resources = itemView.getResources();
-        // Read in pixels once per holder and reused on every bind.
+        // Read in on-screen pixels once per holder; applyCornerRadius converts it for each drawable.
         cornerRadius = resources.getDimensionPixelSize(R.dimen.salesforce_message_bubble_corner_radius);
 
         photo = (ImageView) itemView.findViewById(R.id.salesforce_sent_photo);
@@ -47,6 +56,16 @@
 
         timestamp.setVisibility(View.GONE);
         footerSpace.setVisibility(View.VISIBLE);
+
+        // The image matrix changes whenever the photo is laid out at a new size, so the radius is
+        // recomputed after every layout pass of the view.
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCornerRadius();
+            }
+        });
     }
 
     @Override
@@ -57,15 +76,47 @@
             // A new drawable is built on every bind, so a recycled holder never keeps the previous
             // item's bitmap.
             final RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, imageItem.getAttachment().getBitmap());
+            // The plain radius is only a fallback until the photo has a size; once the drawable is
+            // set, the radius is converted through the view's image matrix.
             rounded.setCornerRadius(cornerRadius);
 
             photo.setImageDrawable(rounded);
+            applyCornerRadius();
 
             // An enabled item (isEnabled true) makes the spinner and overlay VISIBLE; otherwise
             // both become INVISIBLE and keep their space in the layout.
             final int visibility = imageItem.isEnabled() ? View.VISIBLE : View.INVISIBLE;
             progress.setVisibility(visibility);
             overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Converts the on-screen corner radius into the coordinates of the drawable currently shown,
+     * using the scale the photo view applies to it. Does nothing until the view has been laid out,
+     * so the radius set at bind time stays until the next layout pass.
+     */
+    private void applyCornerRadius() {
+        final Drawable drawable = photo.getDrawable();
+        if (!(drawable instanceof RoundedBitmapDrawable)) {
+            return;
+        }
+        if (photo.getWidth() == 0 || photo.getHeight() == 0) {
+            return;
+        }
+
+        // The fitting scale types scale uniformly and FIT_XY leaves the matrix as identity, so the
+        // horizontal scale stands for both axes.
+        photo.getImageMatrix().getValues(matrixValues);
+        final float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale <= 0f) {
+            return;
+        }
+
+        final RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) drawable;
+        final float radius = cornerRadius / scale;
+        if (rounded.getCornerRadius() != radius) {
+            rounded.setCornerRadius(radius);
         }
     }
 
